The block recap treats its start and end dates independently. When the end date is absent or unreadable, the screen shows an empty end, and performances are measured up to the current moment, so training done after the block can colour its trends and top areas. When the start date is unreadable, the start is blank and the query has no lower bound. The recap also carries its weeks, so one good date is enough to know the period. Use that for both the displayed dates and the performance window. Recaps with two readable dates, or without weeks, must behave as they do today.

The recap's period is built from two strings that are handled separately. `startDate` is parsed with `LocalDate.parse`, and a `DateTimeParseException` turns it into null. `endDate` gets the same treatment, with the extra case that the string may be absent. Nothing relates the two afterwards, so losing one of them means losing one side of the period, even when the other side is perfectly good.

That loss shows up in two places. On the screen, a null date is rendered as an empty string, so the user sees half a range. In the call to `mBlockRecapPerformancesUseCase`, a null start is passed on as no start at all, and a null end is replaced by `formatIso8601DateInDefaultZone(Date())`, the current moment.

The second effect matters more, because it is silent. A recap describes a finished or finishing block, but with no end date the window keeps growing for as long as the recap remains on the current milestone. Sets logged a fortnight after the block would then probably feed the performances and trends. The top areas come from the trends marked `TrendStyle.UP`, so they can shift as well, and nothing tells the user why.

The recap already holds the information needed to close the gap, namely `recap.weeks`. If each entry stands for one week of the block, which is how I read the name, then the number of entries is the length of the block. One date plus a length gives the other date. That each entry is one calendar week, and that the list covers the whole block, is an assumption about the API that should be checked before this ships.

The direction of the arithmetic depends on what the end date means. The screen displays `endDate?.minusDays(1)`, and the use case receives midnight at the start of the end date, so the end is treated as the first day after the block. With an exclusive end, the end is simply the start plus the week count, and the start is the end minus the week count. No off-by-one correction is needed in either direction, and a derived end can go through the same display step as one that was sent.

Take a recap with start "2025-03-03", no end date and four weeks. At present `startDate` is 3 March and `endDate` is null. An English screen shows "3 Mar" and an empty end, and the use case is asked for everything from 3 March until now. With the period resolved, the end becomes 31 March. The screen shows "3 Mar" and "30 Mar", and the window closes at midnight on 31 March in the device's zone.

The mirror case is a start string such as "soon" with end "2025-03-31" and the same four weeks. Today the screen has an empty start with "30 Mar" beside it, and the use case gets null as its start. Afterwards the start is 31 March minus four weeks, which is 3 March, and both the display and the query use it. This case is probably rarer, but it would be odd to complete the period in one direction only.

The week count needs a guard. If `recap.weeks` is null or empty, the count is 0, and adding zero weeks would make the end equal to the start. That is an empty window, which is worse than the present fallback. So a count of zero leaves both dates exactly as they were parsed, and the existing behaviour stands: an empty string on screen, no start for the query, or the current moment as its end. The same holds when neither date is readable, since there is nothing to count from.

I count entries rather than looking at what any week contains. A week with nothing planned or completed still takes up seven days of the block, so skipping it would shorten the period and cut off real training. The size of the list is therefore the right measure, whatever the individual weeks hold.

A derived end may lie in the future if the recap arrives before the block is over. I considered capping it at today, but an end date sent by the recap is not capped either, and a derived date should act like a sent one. The query loses nothing by it, since no training exists beyond the current moment, and the screen shows the block's planned last day instead of a blank.

Another option is to leave the window alone and only fill in the text on screen. That would show "30 Mar" while measuring performances up to now, so the label would contradict the figures beneath it. Resolving the period once, before either use, keeps the two in agreement. For that reason I want a small private `RecapPeriod` that carries `start` and the exclusive `end`, and exposes `lastDay` for display. The distinction between the exclusive end and the last day is then stated in one place.

When both dates are readable they win, and the week count is ignored even if it disagrees with them. A block may have been stretched or cut short, and explicit dates are the better evidence. I also leave an end that precedes its start untouched. That is contradictory data rather than missing data, and choosing which of the two dates to distrust is a separate decision.

The surrounding code changes little. Parsing moves into `parseDate`, which accepts null and so serves both strings, and the conversion to midnight in the device's zone moves into `formatStartOfDay` because it is currently written out twice. The constructor keeps its four parameters, so the Hilt component that builds `PlanRecapSource` is unaffected. The file comment and the class comment both describe where the recap's data comes from, so they should mention the derived date.

Tests should capture the arguments given to the use case along with the returned state. The cases worth pinning are a missing end with four weeks, an unreadable end with four weeks, and an unreadable start with four weeks, each expecting 3 March to 31 March for the query and 30 March as the displayed end. Beside them belong the cases that must not move: two readable dates with a disagreeing week count, and a missing end with null or empty weeks, where the displayed end stays empty. Fixing the default locale and time zone in those tests keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the block-recap screen state for the current plan milestone's recap. Each recap focus
  * becomes an exercise row, using the same name and thumbnail fallbacks as the next-focus rows. The
- * recap's start and end strings are parsed as ISO dates and passed to
+ * recap's start and end strings are parsed as ISO dates, and when only one of them is usable the
+ * other is worked out from the number of weeks in the recap. The resulting period is passed to
  * BlockRecapPerformancesUseCase, which returns each exercise's performance and trend. The first
  * two exercises trending up become the top areas, and the recap's weeks give a
  * completed-of-planned summary. Without a recap, only an empty Complete state is returned.
@@ -35,6 +36,7 @@
  * Plan-mesocycle version of [RecapSource] backed by the active milestone's
  * [PlanRecap], rendered as [BlockRecapViewState]. Per-exercise performance and trend
  * come from [BlockRecapPerformancesUseCase]; the top areas are derived from those trends.
+ * The displayed dates and the performance window always describe the same [RecapPeriod].
  */
 internal class PlanRecapSource(
     private val mPlanMilestones: PlanMilestones,
@@ -76,47 +78,31 @@
             )
         }
 
-        // An unparseable start date becomes null, so the screen shows "" and the use case gets no
-        // start.
-        val startDate = try {
-            LocalDate.parse(recap.startDate)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-        // The end date may be absent or unparseable; either case becomes null.
-        val endDate = recap.endDate?.let {
-            try {
-                LocalDate.parse(it)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
+        // A date that can be neither parsed nor worked out stays null. The screen then shows "" for
+        // it, and the use case gets no start, or the current moment as the end.
+        val period = resolvePeriod(
+            startDate = parseDate(recap.startDate),
+            endDate = parseDate(recap.endDate),
+            weekCount = recap.weeks?.size ?: 0,
+        )
 
         // Each recapped exercise's performance and trend. One exercise can appear in
         // multiple focus rows, so each id is requested once.
         val performances = mBlockRecapPerformancesUseCase(
             recapFocus.mapNotNull { it.exerciseId }.toSet().toList().map(::ExerciseExtResId),
-            startDate?.let {
-                // The date is taken as midnight in the device's zone before being formatted for
-                // the use case.
-                formatIso8601DateInDefaultZone(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-            },
-            endDate?.let {
-                // With no usable end date, the current moment is sent instead.
-                formatIso8601DateInDefaultZone(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-            } ?: formatIso8601DateInDefaultZone(Date()),
+            period.start?.let { formatStartOfDay(it) },
+            // With no end date, sent or worked out, the current moment is sent instead.
+            period.end?.let { formatStartOfDay(it) } ?: formatIso8601DateInDefaultZone(Date()),
         )
 
         // For example, the 3rd of March renders as "3 Mar" in an English locale.
         val formatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN, Locale.getDefault())
-        // The displayed end is the day before the recap's end date.
-        val displayEnd = endDate?.minusDays(1)
         // Top areas keep the use case's order, so these are the first two trends marked UP rather
         // than the two largest gains.
         return BlockRecapViewState.Complete(
             exercises = exercises,
-            startDate = startDate?.let(formatter::format) ?: "",
-            endDate = displayEnd?.let(formatter::format) ?: "",
+            startDate = period.start?.let(formatter::format) ?: "",
+            endDate = period.lastDay?.let(formatter::format) ?: "",
             performances = performances,
             topImprovedExercises = performances
                 .filter { it.trendStyle == TrendStyle.UP }
@@ -140,6 +126,54 @@
         )
     }
 
+    /**
+     * Parses an ISO date, giving null when [value] is absent or unparseable.
+     */
+    private fun parseDate(value: String?): LocalDate? = value?.let {
+        try {
+            LocalDate.parse(it)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Works out a missing start or end from the other date and the number of weeks in the block.
+     * Dates that are present are never altered, even if they disagree with [weekCount].
+     */
+    private fun resolvePeriod(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        weekCount: Int,
+    ): RecapPeriod {
+        // Without weeks the length is unknown; adding zero weeks would give an empty period.
+        if (weekCount <= 0) {
+            return RecapPeriod(start = startDate, end = endDate)
+        }
+        val weeks = weekCount.toLong()
+        return RecapPeriod(
+            start = startDate ?: endDate?.minusWeeks(weeks),
+            end = endDate ?: startDate?.plusWeeks(weeks),
+        )
+    }
+
+    /**
+     * Formats [date] for the use case, taken as midnight in the device's zone.
+     */
+    private fun formatStartOfDay(date: LocalDate) =
+        formatIso8601DateInDefaultZone(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /**
+     * The days a recap covers. [end] is exclusive: it is the first day after the block.
+     */
+    private class RecapPeriod(val start: LocalDate?, val end: LocalDate?) {
+        /**
+         * The final day of the block, which is the end date shown on the screen.
+         */
+        val lastDay: LocalDate?
+            get() = end?.minusDays(1)
+    }
+
     private companion object {
         /**
          * Day of month followed by the abbreviated month name, localised to the default locale.
